The "see more" cell decides whether to scroll itself away and whether to fire its event each time the list comes to rest, but it never says what it decided. When the event does not arrive, nobody can tell whether the cell showed too little, sat at the wrong place, was skipped, or had no subscriber. Please make these decisions traceable in logcat under the tag OneColumnLiveSeeMore. The detailed trace should be off by default and cheap while off. Setups that cannot work properly should warn without any switch. Scrolling, emitting and colours must stay as they are.

The heart of this binder is the scroll listener in `attachScrollListener`. When the state becomes `SCROLL_STATE_IDLE` and `scrollCheckEnabled` is true, it may call `scrollItemOut`, then it disarms the check, and then it calls `emitClick` if the cell is right of the screen's left edge and wide enough. Every one of these steps can go either way, and none of them leaves a trace. From outside, a missing event looks the same whatever the cause.

There are several separate causes. The left edge may be at or past x = 0, the visible width may be below the threshold, or the rest may be ignored because the check is still disarmed. The event may also be sent while nobody is subscribed, because `emitClick` only calls `clickSubject.onNext(Unit)` and a `PublishSubject` does not keep events for later subscribers. I want each of these to read differently in the log.

Take a density-3 screen, where the 140dp threshold is 420px. A cell that rests at x = 700 with 380px showing is scrolled out and does not emit, and today this happens in silence. With the new lines the trace first shows a scroll out by -380px. It then shows a rest check with the outcome "no emit, too narrow", together with x=700, visible=380px, min=420px and scrolledOut=true.

The example from the existing comment, a cell at x = 500 with 450px visible, emits today and still emits. The trace now reports "emit" with those two numbers. If `clickSubject` has no observer at that moment, a warning follows that the event is lost. So the binder doing its job and the screen not listening become two distinguishable situations.

To log the outcome I need the intermediate results by name, so the two compound conditions become the local values `scrolledOut`, `onScreenRight` and `widthEnough`. I keep the short-circuit order exactly. `isLastItemSeeMore` still runs only when the first `isOnScreenRight` is false, and `isVisibleWidthEnough` still runs only when the second one is true. `isOnScreenRight` is also still asked a second time after `scrollItemOut`, rather than reusing the first answer.

The trace must not measure anything itself. `scrollItemOut` and `onScrolled` both write into the shared `visibleRect`, so another `getLocalVisibleRect` call made only for logging could change what someone reads from it afterwards. `logRestCheck` therefore runs straight after the check and reads `screenLocation` and `visibleRect` as the check left them. I assume here that `isOnScreenRight` and `isVisibleWidthEnough` fill those two buffers, which their use suggests and which is quick to confirm.

That choice has one consequence. When `onScreenRight` is false, the width check does not run, and `visibleRect` may hold an older value. Printing that number would mislead, so the message says "not measured" in that case. For a cell resting at x = 0 the line then reads "no emit, x is not above 0", and `scrolledOut` tells whether the last-item rule moved it anyway.

The listener also has a silent path. An idle state that arrives while `scrollCheckEnabled` is false matches neither condition today, so nothing happens. A final `else` now logs that the rest is ignored, and it deliberately does not call `setIdleState` or touch the flag. Since `RecyclerView` has only the idle, dragging and settling states, nothing else can reach that branch. I expect it mostly at the end of the smooth scroll that the binder starts itself.

On the dragging and settling side I log only when the check actually goes from disarmed to armed. Otherwise every gesture would add lines that say nothing new. The message names the state that re-armed it, because a drag comes from the user's finger while settling can also come from a programmatic scroll.

The wiring between lists and cells deserves its own information. `attachScrollListener` removes the earlier listener from the list it is given now, while `scrollItemOut` scrolls whichever list is stored in the `recyclerView` field. `OneColumnLiveItemBinderV2` holds one instance of this binder in a field, so that instance probably serves several horizontal lists. In that case an old listener can stay on its own list, or the scroll can go to a different list than the one that came to rest. I do not change that behaviour here, but I print an identity for the list and the cell so that it can be recognised.

I use two levels. The step-by-step trace goes through `logDebug`, which asks `Log.isLoggable` first. Debug is not loggable by default on Android, so the trace is quiet until someone sets the `log.tag` property. Because `logDebug` is inline and takes a lambda, no message string is built while the trace is off, and that matters in a scroll callback. Logging unconditionally with `Log.d` would be shorter, but it would build strings on every rest for every user.

Warnings are reserved for situations in which the binder cannot do its full job. These are an event without a subscriber, a parent that is not a `RecyclerView`, and an arrow drawable that comes back as null. The last two are swallowed today by the `as?` cast in `onCreateViewHolder` and by `icon?.let` in `bindSeeMore`. The code still continues after each warning exactly as before, so no caller sees a new exception. `bindSeeMore` additionally traces the cursor string and the resulting colour, which helps when a configured colour does not look as expected.

The tag has its own constraint. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions by throwing, so the full class name is not usable. `OneColumnLiveSeeMore` has 20 characters and is still easy to search for. I note the limit next to the constant so that nobody lengthens it later without thinking.

A test should first pin down that behaviour is the same with the trace on and off. The x = 500 and 450px case emits exactly once, the 380px case does not emit, and `smoothScrollBy` gets the same distance in both modes. After that it should check that the x = 0 case reports the width as not measured, that a rest with the check disarmed logs and does nothing else, and that the warning about a lost event appears only when `clickSubject` has no observers.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,23 @@
  * 单列直播列表"查看更多"binder
  */
 class OneColumnLiveSeeMoreItemBinder : BaseItemBinder<String, OneColumnLiveSeeMoreItemBinder.SeeMoreViewHolder>() {
+    private companion object {
+        // Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags on older
+        // Android versions.
+        const val TAG = "OneColumnLiveSeeMore"
+    }
+
+    // Off by default; "adb shell setprop log.tag.OneColumnLiveSeeMore DEBUG" turns it on. The
+    // message is built only while it is on, so the scroll callbacks stay cheap otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Tells lists and cells apart in the log, since one binder may create holders for several lists.
+    private fun idOf(view: View): String = Integer.toHexString(System.identityHashCode(view))
+
     /**
      * 滚动停止后是否检查"查看更多"的位置，拖动或惯性滚动时重新打开
      */
@@ -63,6 +81,10 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140f, Resources.getSystem().displayMetrics).toInt()
 
     private fun emitClick() {
+        // PublishSubject keeps nothing for later subscribers, so this event would be gone.
+        if(!clickSubject.hasObservers()) {
+            Log.w(TAG, "clickSubject has no subscriber, the see more event is lost")
+        }
         clickSubject.onNext(Unit)
     }
 
@@ -101,6 +123,7 @@
     private fun scrollItemOut(holder: KotlinViewHolder) {
         holder.itemView.getLocalVisibleRect(visibleRect)
         val distance = -visibleRect.width()
+        logDebug { "scroll out by ${distance}px, list=${recyclerView?.let { idOf(it) }}" }
         recyclerView?.smoothScrollBy(distance, 0)
     }
 
@@ -115,6 +138,10 @@
     }
 
     private fun attachScrollListener(view: RecyclerView, holder: KotlinViewHolder) {
+        logDebug {
+            "attach listener: list=${idOf(view)}, cell=${idOf(holder.itemView)}, " +
+                "hadEarlierListener=${scrollListener != null}"
+        }
         scrollListener?.let { view.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -122,7 +149,8 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && scrollCheckEnabled) {
                     // The cell is scrolled out if it rests right of the screen's left edge, or if
                     // it is the last visible item even when its left edge is at or past x = 0.
-                    if(isOnScreenRight(holder.itemView) || isLastItemSeeMore(recyclerView)) {
+                    val scrolledOut = isOnScreenRight(holder.itemView) || isLastItemSeeMore(recyclerView)
+                    if(scrolledOut) {
                         scrollItemOut(holder)
                     }
                     // Disarms the check for this rest. The smooth scroll above plays over later
@@ -130,13 +158,26 @@
                     scrollCheckEnabled = false
                     // Emits only when both hold at rest, e.g. a cell at x = 500 with 450px visible
                     // on a density-3 screen (threshold 420px) emits.
-                    if(isOnScreenRight(holder.itemView) && isVisibleWidthEnough(holder.itemView)) {
+                    val onScreenRight = isOnScreenRight(holder.itemView)
+                    val widthEnough = onScreenRight && isVisibleWidthEnough(holder.itemView)
+                    logRestCheck(recyclerView, holder.itemView, scrolledOut, onScreenRight, widthEnough)
+                    if(widthEnough) {
                         emitClick()
                     }
                     setIdleState(true)
                 } else if(newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    if(!scrollCheckEnabled) {
+                        logDebug {
+                            val cause = if(newState == RecyclerView.SCROLL_STATE_DRAGGING) "dragging" else "settling"
+                            "rest check armed again by $cause, list=${idOf(recyclerView)}"
+                        }
+                    }
                     scrollCheckEnabled = true
                     setIdleState(false)
+                } else {
+                    // Only a rest with the check disarmed gets here, typically the end of the
+                    // smooth scroll that moved the cell out.
+                    logDebug { "rest ignored, check is disarmed, list=${idOf(recyclerView)}" }
                 }
             }
 
@@ -147,11 +188,38 @@
         }.also { view.addOnScrollListener(it) }
     }
 
+    // Reports only what the rest check has just measured, because measuring again here would
+    // overwrite visibleRect. The check measures the width only for a cell right of the screen's
+    // left edge; otherwise visibleRect may hold an older value, which is not printed.
+    private fun logRestCheck(
+        list: RecyclerView,
+        cell: View,
+        scrolledOut: Boolean,
+        onScreenRight: Boolean,
+        widthEnough: Boolean
+    ) {
+        logDebug {
+            val outcome = when {
+                widthEnough -> "emit"
+                onScreenRight -> "no emit, too narrow"
+                else -> "no emit, x is not above 0"
+            }
+            val visibleWidth = if(onScreenRight) "${visibleRect.width()}px" else "not measured"
+            "rest check: $outcome, x=${screenLocation[0]}, visible=$visibleWidth, " +
+                "min=${minVisibleWidth}px, scrolledOut=$scrolledOut, " +
+                "attached=${cell.isAttachedToWindow}, list=${idOf(list)}, cell=${idOf(cell)}"
+        }
+    }
+
     private fun bindSeeMore(holder: SeeMoreViewHolder, cursor: String) {
         val isCustomCursor = cursor.isNotEmpty()
         val colorFont = if(isCustomCursor) ColorParser.parse(cursor) else ColorUtils.getColor(color.xhsTheme_colorGrayLevel1)
+        logDebug { "bind: cursor='$cursor', color=#${Integer.toHexString(colorFont)}" }
         holder.seeMoreTextView.setTextColor(colorFont)
         val icon = ContextCompat.getDrawable(holder.context, R.drawable.matrix_arrow_circle_right)
+        if(icon == null) {
+            Log.w(TAG, "see more arrow drawable is missing, only the text is coloured")
+        }
         icon?.let {
             // mutate() gives the wrapped icon its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
@@ -166,6 +234,9 @@
         // Captured here because the scroll listener and scrollItemOut need the list itself, not
         // just the holder.
         recyclerView = parent as? RecyclerView
+        if(recyclerView == null) {
+            Log.w(TAG, "parent ${parent.javaClass.name} is not a RecyclerView, no scroll check for this cell")
+        }
         val view = inflater.inflate(R.layout.matrix_store_live_see_more_layout, parent, false)
         val holder = SeeMoreViewHolder(view)
         bindScrollListener(holder)
